The show-detail lookup is harder to follow than it needs to be. Both branches of the state check end in the same return, the show id is converted to a string twice, and the meaning of state 3 is left as a bare number. The chain should read as "fetch details, and for playback shows attach the first playback entry", with no change in results or error handling.

Today getLiveInfoDetails requests the show detail and then runs a flatMap on the result. Both branches of the `bean.getState() == 3` check end in `return Observable.just(bean)`. The only thing the state decides is whether a blocking `getPlaybackInfo(...).execute().body()` call fills in the playback info first. So the flatMap never switches to another stream. It wraps the same bean in a one-item Observable either way, which is really a map. On top of that, `String.valueOf(show_id)` is built once for the detail call and again for the playback call. The literal 3 says nothing about why this state needs a second request.

I want to compute the id string once and use map instead of flatMap, with a single `return bean` after the state check. The rule that picks the first playback entry, or null for a null body or empty list, moves into a small private method. The state number gets a named constant at the top of the class. I considered keeping flatMap and only merging the two returns, but that still leaves the Observable.just wrapper doing nothing useful. A map says more plainly that the stream stays one item in and one item out. I also considered making the playback call asynchronous with a nested Observable. That would change which thread runs the request and when, and that is not a refactor.

Error behaviour must stay exactly as it is. Retrofit's execute() throws IOException. Inside the RxJava Function lambda, that checked exception is allowed because apply declares Exception, so the helper can declare `throws IOException` and the exception still reaches onErrorResumeNext. The helper needs a java.io.IOException import, which goes next to the existing List import. A failing playback request therefore still resolves to an empty `new LiveInfoDetailBean()`, as it does now. If the lambda returned null, that would be an error under map, just as `Observable.just(null)` is an error under flatMap. The callers never construct anything here beyond `new LiveShopService()`, and the public signature does not change. The comment about the blocking call on the current thread moves with the code into the helper's Javadoc so that it stays true.

Take show_id 42 with a detail bean in state 3, where the playback endpoint returns a list of two entries. Today the bean is emitted with the first entry set as its playback info. After the change the same request "42" goes out for both calls, and the same first entry is set. For a bean in state 1, neither version makes the playback request, and the bean is emitted unchanged. For state 3 with an empty list, both versions set null.

A test should mock the API for three cases and check the emitted bean in each: state 3 with a non-empty list, state 3 with a null body, and another state. A fourth case should have the playback call throw an IOException and check that the result is an empty LiveInfoDetailBean.

@@ -23,10 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 @Route(path = "/liveshop/service/liveshop")
 public class LiveShopService implements ILiveshopService {
+    /**
+     * Show state whose details carry playback info, fetched by a second request.
+     */
+    private static final int STATE_PLAYBACK = 3;
+
     @Override
     public void init(Context context) {
         Log.d("LiveShopService", "+++++LiveShopService init+++++");
@@ -67,18 +73,22 @@
      */
     @Override
     public Observable<LiveInfoDetailBean> getLiveInfoDetails(long show_id) {
-        return ApiHelper.getLiveShopApi().getShowDetail(String.valueOf(show_id)).flatMap(bean -> {
-                    // For state 3 the playback info is fetched with a blocking execute() on
-                    // whichever thread runs this flatMap. A null body or an empty list leaves the
-                    // playback info null.
-                    if (bean.getState() == 3) {
-                        List<LiveInfoDetailBean.PlaybackInfo> playback = ApiHelper.getLiveShopApi().getPlaybackInfo(String.valueOf(show_id)).execute().body();
-                        bean.setPlaybackInfo(playback == null || playback.isEmpty() ? null : playback.get(0));
-                        return Observable.just(bean);
-                    } else {
-                        return Observable.just(bean);
+        String showId = String.valueOf(show_id);
+        return ApiHelper.getLiveShopApi().getShowDetail(showId).map(bean -> {
+                    if (bean.getState() == STATE_PLAYBACK) {
+                        bean.setPlaybackInfo(fetchFirstPlaybackInfo(showId));
                     }
+                    return bean;
                 }
         ).onErrorResumeNext(Observable.just(new LiveInfoDetailBean()));
     }
+
+    /**
+     * Fetches the playback info with a blocking execute() on whichever thread runs the detail
+     * map. A null body or an empty list gives null.
+     */
+    private LiveInfoDetailBean.PlaybackInfo fetchFirstPlaybackInfo(String showId) throws IOException {
+        List<LiveInfoDetailBean.PlaybackInfo> playback = ApiHelper.getLiveShopApi().getPlaybackInfo(showId).execute().body();
+        return playback == null || playback.isEmpty() ? null : playback.get(0);
+    }
 }
